On the subscription settings screen, every additional subscription without a nickname shows the same generic name. Someone with several of them cannot tell from the names which block of rows belongs to which subscription. When more than one additional subscription lacks a nickname, their names should carry a running number in display order. Nicknames, the main subscription name and a lone unnamed subscription should read as they do now.

The name of each additional order comes from the else branch in the loop over `sortedSubscriptions`. That branch looks the order up in `subInfo.otherOrders` by `orderId` and uses its `nickname`. If there is no matching entry, or the entry has a null `nickname`, it falls back to `R.string.minis_additional_subscription_name`. The fallback takes no account of how often it has already been used, so two or more unnamed orders end up with identical names.

Suppose the sorted orders are A, B and C, neither B nor C has a nickname, and the fallback resource reads "Additional subscription". The present lines give the main name for A and "Additional subscription" for both B and C. With the new lines, B becomes "Additional subscription 1" and C becomes "Additional subscription 2". If B has the nickname "Holiday" instead, only C is unnamed, so the names are "Holiday" and the plain "Additional subscription", exactly as today.

The decision to number has to be made before the loop starts, because the first unnamed order must already know whether another one follows. I therefore count the unnamed orders in `sortedSubscriptions` up front and skip the first element, since it always takes the main name even if it has an entry in `otherOrders`. The lookup is then needed both for the count and for the name itself, so I put it in a local function, `nicknameOf`. That way both places agree on what counts as unnamed. An empty nickname is not null, so it still passes through unchanged and does not use up a number.

I considered numbering by position among all additional orders, but a list such as "Holiday" followed by "Additional subscription 2" would suggest that a first one is missing. Counting only the unnamed orders always starts at 1 and leaves no gaps. The drawback is that a number can shift once the user gives one of the orders a nickname, which I accept because the number is only a display aid. A format string with a placeholder would give translators control over where the number goes, but it would need a new resource in every language. Appending the number after a space works with the existing text. The numbers follow the order that `OrderIdComparator` produces, so the order of the input list should not affect them, as long as the comparator tells the orders apart.

An empty list and a list with one order both leave nothing after `drop(1)`, so no numbering happens there. `CheckoutViewModel` constructs this class and invokes it directly, and neither the constructor nor `invoke` changes, so that call keeps compiling. A test should pin down two unnamed additional orders numbered 1 and 2, and a single unnamed one that keeps the plain text. It should also cover a nicknamed order between two unnamed ones, where the nickname stays as it is and the numbers still run 1 and 2, and an order missing from `otherOrders` that is treated the same as one with a null nickname.

@@ -68,6 +68,17 @@
         // header.
         val sortedSubscriptions = subscriptions.sortedWith(OrderIdComparator<Order>())
 
+        // The nickname is null when the order has no entry in otherOrders or the entry has none.
+        fun nicknameOf(order: Order): String? =
+            subInfo.otherOrders?.firstOrNull { it.orderId == order.id }?.nickname
+
+        // Every additional order without a nickname falls back to the same resource text. When
+        // there are several, each gets a running number in display order, so that their rows can
+        // be told apart; a single one keeps the plain text. The first order is left out of the
+        // count because it always takes the main subscription name.
+        val numberUnnamed = sortedSubscriptions.drop(1).count { nicknameOf(it) == null } > 1
+        var unnamedCount = 0
+
         sortedSubscriptions.forEach { order ->
             val itemName: String
             val locale = order.getLocale(context)
@@ -79,9 +90,14 @@
                 itemName = app.str(R.string.minis_main_subscription_name)
             } else {
                 //get secondary sub names
-                itemName = subInfo.otherOrders?.firstOrNull { it.orderId == order.id }?.let {
-                    it.nickname ?: app.str(R.string.minis_additional_subscription_name)
-                } ?: app.str(R.string.minis_additional_subscription_name)
+                val nickname = nicknameOf(order)
+                itemName = if (nickname != null) {
+                    nickname
+                } else {
+                    val fallbackName = app.str(R.string.minis_additional_subscription_name)
+                    unnamedCount++
+                    if (numberUnnamed) "$fallbackName $unnamedCount" else fallbackName
+                }
             }
             // The annual footer is chosen only when isAnnual is exactly true; a null product or
             // false gives the monthly end-of-month footer.
